Quick-reply groups and their entries both carry a weight, but nothing in the DTO uses it. Any screen that wants to show groups or entries in weight order has to write its own comparison, and has to decide for itself what to do with entries that have no weight yet. I want one agreed ordering, available on the DTO itself, for both groups and entries: lower weight first, unweighted items last, ties kept in their incoming order. I also want an easy way to read a group's entries in that order without disturbing the stored list, which other code reads as received.

Both classes store `weight` as a boxed `Integer`, and `getWeight` returns it untouched, null included. Unlike the id and selection getters, it has no default. No method in the file compares or sorts by weight. Any list screen that wants to order these objects would have to hand-write a comparator, and each would have to decide separately whether a null weight goes first, last, or throws. A comparison like `a.getWeight() - b.getWeight()` unboxes a null and fails on the first entry that has no weight.

The ordering belongs here because the DTO is what defines `weight`. I plan to expose one comparator per class, a public static final `WEIGHT_ORDER` on `QuickReplyGroupDTO` and another on `QuickReplyContentDTO`. Both delegate to a single private static `compareWeights(Integer, Integer)`, so the rule lives in one place. The nested class is static, so it can call the outer class's private static helper directly. I use anonymous `Comparator` classes rather than lambdas, because the file writes out generic types in full, as in `new ArrayList<QuickReplyContentDTO>()`, which suggests it targets an older language level.

I considered making the classes `Comparable` instead. I rejected that, because a natural ordering on a DTO that has ids suggests an identity it does not have, and a separate comparator leaves callers free to sort another way.

The rule in `compareWeights` is as follows. Two null weights compare as 0. A null weight sorts after any set weight, returning 1 when only the first is null and -1 when only the second is. Otherwise the weights are compared with `Integer.compareTo`, which avoids the overflow that subtraction risks near the integer limits. Each comparator also treats a null element as having a null weight, so a list holding a stray null sorts without a `NullPointerException` and the null goes to the end. Each ternary such as `a == null ? null : a.getWeight()` has type `Integer`, so nothing is unboxed.

For the entries inside a group, I add a getter that returns a sorted copy. It wraps `getQuickReplyContentList()` in a new `ArrayList` and sorts it with `Collections.sort` and the content comparator. Building on the existing getter means a null list gives an empty result rather than null. Copying means the stored list and its order are never touched. `getQuickReplyContentList()` keeps returning exactly what it returns today, so the adapter that counts entries through it and the fragment that reads the list through it behave as before. `Collections.sort` is stable, so entries with equal weights, or with no weight, stay in their stored relative order. The copy is fresh on every call, so, as with the empty list from the existing getter, adding to it does not change the group. I say so in a comment.

Here is an example. Suppose a group's stored contents have weights 3, null and 1, in that order. Today `getQuickReplyContentList()` gives 3, null, 1, and no ordered view exists. With the new getter the result is 1, 3, null, while `getQuickReplyContentList()` still gives 3, null, 1. For groups with weights 2, 2 and null, where the two 2s are groups A and B in that order, sorting with the group comparator gives A, B, then the unweighted group.

The supporting changes are small. The imports gain `Collections` and `Comparator`. The nested class's comment on `getWeight` currently says only that the value may be null with no default. That stays true, but I extend it to say that such entries sort last, so a reader of the getter learns the convention. The file header still describes `weight` as returned exactly as stored, which remains accurate, so it needs no change. No existing getter, setter or default changes, and the calls that read `getGroupId`, `getGroupName` and `isSelected` are unaffected.

A test should cover the following. The sorted getter on a group with no list returns an empty list. Mixed weights come out ascending with nulls last. Equal weights keep their stored order. The stored list is unchanged after the call. Both comparators return 0 for two null weights and for two null elements. Extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` order correctly, which confirms that no subtraction is involved.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuickReplyGroupDTO implements Serializable {
@@ -39,6 +41,14 @@
         // A null list yields a new empty ArrayList that is not stored, so items added to it are
         // lost; call setQuickReplyContentList to attach a list.
         return quickReplyContentList == null ? new ArrayList<QuickReplyContentDTO>() : quickReplyContentList;
+    }
+
+    public List<QuickReplyContentDTO> getQuickReplyContentListByWeight() {
+        // A new sorted copy on every call: the stored list keeps its order and items added to the
+        // copy are lost. Lower weight comes first, unweighted entries last, ties keep their order.
+        List<QuickReplyContentDTO> sorted = new ArrayList<QuickReplyContentDTO>(getQuickReplyContentList());
+        Collections.sort(sorted, QuickReplyContentDTO.WEIGHT_ORDER);
+        return sorted;
     }
 
     public Integer getWeight() {
@@ -76,10 +86,41 @@
     }
 
     /**
+     * Orders groups by ascending weight. Groups without a weight, and null groups, come after all
+     * weighted ones; ties compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<QuickReplyGroupDTO> WEIGHT_ORDER = new Comparator<QuickReplyGroupDTO>() {
+        @Override
+        public int compare(QuickReplyGroupDTO a, QuickReplyGroupDTO b) {
+            return compareWeights(a == null ? null : a.getWeight(), b == null ? null : b.getWeight());
+        }
+    };
+
+    private static int compareWeights(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * One quick-reply entry with its own groupId and doctorPin fields, using the same null
      * defaults as the outer class.
      */
     public static class QuickReplyContentDTO implements Serializable {
+
+        /**
+         * Orders entries the same way QuickReplyGroupDTO.WEIGHT_ORDER orders groups.
+         */
+        public static final Comparator<QuickReplyContentDTO> WEIGHT_ORDER = new Comparator<QuickReplyContentDTO>() {
+            @Override
+            public int compare(QuickReplyContentDTO a, QuickReplyContentDTO b) {
+                return compareWeights(a == null ? null : a.getWeight(), b == null ? null : b.getWeight());
+            }
+        };
 
         private String commonContent;
         private Long commonContentId;
@@ -106,7 +147,8 @@
         }
 
         public Integer getWeight() {
-            // May return null; no default is applied.
+            // May return null; no default is applied. WEIGHT_ORDER sorts such entries after
+            // every entry that has a weight.
             return weight;
         }
 
